Sellable items show start and end dates in whatever offset the server's date string carries, not in the user's time zone. An item that ends half an hour after midnight local time can therefore show the previous day. The remaining-days count has a related fault: it counts full 24-hour stretches, so an item ending tomorrow morning reads 0 days this evening. Display dates and the count should both follow the user's own calendar: 0 for today, 1 for tomorrow, negative for any earlier day. Items without an end keep 0, and availability must not change.

The mapper parses `dto.startsAt` and `dto.endsAt` with `ZonedDateTime.parse` and uses the results as they come. A parsed `ZonedDateTime` keeps the offset written in the string, so a value ending in `Z` stays in UTC. `currentDate` comes from `ZonedDateTime.now()`, which uses the default zone of the device. The function therefore works with two notions of a day at once, the server's and the user's.

The mismatch surfaces where `startDate` and `endDate` are formatted with `dateFormat`. The pattern is `dd MMM yyyy`, which prints neither time nor zone, so the user sees a bare day. That day belongs to the offset in the string. Whenever the local offset moves the instant across midnight, the printed day is wrong for the person reading it, and nothing on it hints that another zone is meant.

The remaining days have their own cause. `currentDate.until(it, ChronoUnit.DAYS)` first brings the end into the zone of `currentDate`, so the zone is right there, but it counts complete days and truncates the rest. That answers how many full days are left, while someone reading a count beside an end date expects the number of dates between today and that date. Correcting only the printed dates would leave the two values disagreeing with each other, so I treat both as one problem.

Take a device in Bucharest in mid-March, at UTC+2, and an `endsAt` of `2024-03-14T22:30:00Z`. Locally that is 00:30 on 15 March. With an English locale the present code shows `14 Mar 2024`. At 18:00 local time on 14 March, six and a half hours remain, so `endsIn` is 0. With the new code the date reads `15 Mar 2024` and `endsIn` is 1. At 18:00 on 13 March the present count is 1, because only 30.5 hours remain, and the new count is 2.

West of UTC the error goes the other way. A `startsAt` of `2024-03-15T02:00:00Z` on a device in New York is 22:00 on 14 March. The present code displays `15 Mar 2024`, although `isAvailableNow` can already turn true on the evening of the 14th. After the conversion the displayed start is `14 Mar 2024`, which matches the moment the item opens for that user.

I convert at the point of parsing, with `withZoneSameInstant`, so `startDate` and `endDate` are in the device's zone everywhere below. `withZoneSameLocal` would be wrong, because it keeps the clock reading and moves the instant. Setting a zone on `dateFormat` would also correct the printed text, but the day count would then need its own conversion before `toLocalDate()` could be trusted. A single conversion in `parseInZone` serves both uses, and the formatting expressions can stay as they are.

I read `ZoneId.systemDefault()` once and pass it both to `ZonedDateTime.now(zone)` and to the parsing. `ZonedDateTime.now()` already uses that same default, so `currentDate` means what it meant before. Reading the zone once also ensures that today's date and the end date belong to the same calendar, even if the device's zone changes while the function is running.

For the count I take `ChronoUnit.DAYS.between` on the two local dates. Rounding the current result up is the tempting alternative, but it fails for an end later the same day: at 09:00 with an end at 20:00 it would give 1, although the item ends today. Comparing local dates gives 0 there, 1 for any time tomorrow, and a result that changes at midnight rather than at the hour the item happens to end.

Some results for past ends change too. If an item ended at 20:00 yesterday and it is now 09:00, the present code gives 0, because fewer than 24 hours have passed, and the new code gives -1. An end earlier today still gives 0, as does a missing end. A count of 0 therefore never says by itself whether the item is open; `isAvailableNow` does, and the comment above the returned object should say so. I keep negative values rather than clamping them, since the present code already produces them and other code may distinguish them.

Availability is unaffected by the conversion. `isAfter` and `isBefore` on `ZonedDateTime` compare instants, and `withZoneSameInstant` preserves the instant, so the strict comparisons give the same answers. Error handling stays the same as well: a string that does not parse, or a null, still ends up as null inside `runCatching`, which leaves that bound open and its display date empty. I place the conversion inside the same `runCatching`, so that a date too extreme to shift is treated like any other unusable one.

One case deserves a deliberate choice. An end at exactly 00:00 local time on 15 March is displayed as the 15th, although the last day on which the item can be used is the 14th. I leave this alone, because the field describes when the item ends and subtracting a day would be a separate product decision. `LoyaltyRemoteDataSource` receives this mapper lazily, and neither the constructor nor the type of `endsIn` changes, so it needs no adjustment. Whether any screen adds its own correction to the count still has to be checked.

A test should fix the default time zone, map an item whose `endsAt` is in UTC but falls on the next local day, and check the displayed date, then repeat this with a zone west of UTC. For the count, `endsAt` can be derived from the current local date: a time early tomorrow must give 1, a time today 0, late yesterday -1, and a missing end 0. It should also confirm that an unparsable date still gives an empty string, and that `isAvailableNow` is the same for one instant written with two different offsets.

@@ -1,9 +1,10 @@
 /*
  * Builds the sellable item business object from its DTO for the current language and the present
  * moment. Texts are translated with a fallback to the item's default locale. Date strings are
- * parsed into zoned times that drive availability, the remaining days and the localized display
- * dates. Nested images, badges, events and the vendor go through their own mappers, and relative
- * file paths become absolute image host URLs.
+ * parsed and moved into the device's time zone. They drive availability, the remaining calendar
+ * days and the localized display dates, so the count and the dates both follow the user's own
+ * calendar. Nested images, badges, events and the vendor go through their own mappers, and
+ * relative file paths become absolute image host URLs.
  */
 package app.loyalty.bo
 
@@ -16,6 +17,7 @@
 import mapper.list.asListMapper
 import ro.ixnenia.bringo.loyalty.data.model.ItemSellableDto
 import java.time.format.DateTimeFormatter
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
@@ -34,11 +36,13 @@
     override suspend fun map(dto: ItemSellableDto): ItemSellableBo {
         val language = languagesInteractor.getCurrentLanguage()
         val languageName = language.languageName
-        val currentDate = ZonedDateTime.now()
+        // One zone for the current date and both bounds, so that they share the same calendar days
+        val zone = ZoneId.systemDefault()
+        val currentDate = ZonedDateTime.now(zone)
         // Any parse failure yields null, which later means that bound is open and its display date
         // is empty.
-        val startDate = runCatching { ZonedDateTime.parse(dto.startsAt) }.getOrNull()
-        val endDate = runCatching { ZonedDateTime.parse(dto.endsAt) }.getOrNull()
+        val startDate = parseInZone(dto.startsAt, zone)
+        val endDate = parseInZone(dto.endsAt, zone)
         val dateFormat = DateTimeFormatter.ofPattern("dd MMM yyyy", language.locale)
         // Falls back to the text in the item's default language
         val name = LocalizedText.translatedName(
@@ -70,8 +74,10 @@
         val events = eventMapper.get().asListMapper().invoke(dto.events)
         val vendor: LoyaltyVendorBo? = dto.vendor?.let { dto -> loyaltyVendorMapper.get().map(dto) }
         // Comparisons are strict, so an item is unavailable at exactly its start or end instant.
-        // endsIn counts whole days truncated toward zero: 36 hours left gives 1, a past end gives
-        // a negative count, and no end gives 0. Null or empty file paths map to null.
+        // endsIn counts calendar days: an end today gives 0, an end tomorrow gives 1 even when it
+        // is only hours away, and an end on an earlier day gives a negative count. No end gives 0
+        // as well, so isAvailableNow and not endsIn tells whether the item is still open.
+        // Null or empty file paths map to null.
         return ItemSellableBo(
             id = dto.id,
             name = name ?: "",
@@ -81,7 +87,7 @@
             availableFrom = badge,
             isAvailableNow = (endDate == null || endDate.isAfter(currentDate))
                     && (startDate == null || startDate.isBefore(currentDate)),
-            endsIn = endDate?.let { currentDate.until(it, ChronoUnit.DAYS) } ?: 0L,
+            endsIn = calendarDaysUntil(currentDate, endDate),
             events = events,
             vendor = vendor,
             regulationFilePath = dto.regulationFilePath?.takeIf { it.isNotEmpty() }?.run {
@@ -100,6 +106,7 @@
                     )
                 }"
             },
+            // Both dates are already in the device's zone, so the printed day is the user's day
             startsAt = startDate?.format(dateFormat) ?: "",
             endsAt = endDate?.format(dateFormat) ?: "",
             address = dto.address,
@@ -115,4 +122,23 @@
             loyaltyType = dto.loyaltyType,
         )
     }
+
+    /**
+     * Parses a date string and moves it into the given zone. The instant stays the same, only the
+     * local date and time change. Returns null when the text is null or cannot be parsed.
+     */
+    private fun parseInZone(text: CharSequence?, zone: ZoneId): ZonedDateTime? =
+        runCatching { ZonedDateTime.parse(text).withZoneSameInstant(zone) }.getOrNull()
+
+    /**
+     * Counts the calendar days from the current date to the end date, ignoring the time of day.
+     * Both must be in the same zone. The count is negative for an end on an earlier day, and 0
+     * when there is no end.
+     */
+    private fun calendarDaysUntil(currentDate: ZonedDateTime, endDate: ZonedDateTime?): Long {
+        if (endDate == null) {
+            return 0L
+        }
+        return ChronoUnit.DAYS.between(currentDate.toLocalDate(), endDate.toLocalDate())
+    }
 }
